Tapping the exit button on the quiz screen drops the player straight back to the Today screen. If a game is running, it is stopped and every answer given so far is lost, with no chance to back out. A single stray tap is enough to wipe a quiz. When a game is in progress, the exit button should ask first and leave only if the player confirms. When no game is running, exit should behave exactly as it does today. The start, retry and answer buttons should not change.

The listener picks its action from `mode`. Every value outside 0 to 4 falls into the default branch. That branch sets `quizInProgress` to false, calls `stopQuiz()`, and replaces container 2131362238 with a new `TodayFragment` through the fragment transaction, committing with `h(false)`. Nothing in the branch looks at whether a game is under way, so the running game is thrown away the moment the button is touched.

The fragment already tracks the state needed. `quizInProgress` is a field the listener writes: the retry path clears it before restarting, and the exit path clears it before leaving. It is probably set to true when `QuizRunnable` starts a game. So the branch can decide, before doing anything destructive, whether there is anything to lose.

I will move the existing exit sequence, unchanged, into a private static helper, `leaveForToday(QuizFragment)`. The default branch then chooses between calling it at once and asking first. The helper keeps the same order: flag cleared, `stopQuiz()`, then the transaction with the same container id, the same `d(...)` arguments and the same `h(false)` commit. The existing comments go with it. Once the player confirms, the result is identical to today's exit.

For the question itself I will use the platform `AlertDialog.Builder` with `requireContext()`. It has a title, a message saying the current quiz will be lost, a "Salir" positive button and a "Continuar" negative button. The strings are in Spanish, matching the app. The negative button gets a null listener, so it only dismisses the dialog and the game carries on untouched. The positive button needs a `DialogInterface.OnClickListener`. This file replaces lambdas with small mode-driven listener classes, so a lambda would look out of place. I considered also making this class implement `DialogInterface.OnClickListener` with a new mode, but the default branch treats every unknown mode as "exit", so a new number would change what existing mode values mean. A short anonymous class is the least intrusive choice. It captures the effectively final local `fragment` and calls the static helper.

The dialog is shown only when `quizInProgress` is true and `fragment.isAdded()` is true, because `requireContext()` throws on a detached fragment. If the flag is set but the fragment is not added, the branch falls through to the helper, which is what happens today. That case therefore behaves as before rather than gaining a new failure. The positive button checks `isAdded()` again before leaving. The player could tap it after the fragment has gone, and the helper calls `requireActivity()`. In that situation the tap does nothing instead of crashing.

Two examples. With a game running (`quizInProgress` true), tapping exit today stops the quiz and swaps in `TodayFragment` at once. After the change it opens the dialog and does nothing else. "Continuar" closes the dialog with the flag still true and the game intact. "Salir" runs the old sequence. With no game running (`quizInProgress` false, for example on the results screen after retry cleared it), the branch goes straight to the helper, so the screen changes immediately, as it does now.

The class header comment says any other value "leaves for the Today screen". That is now incomplete, so it should mention the confirmation while a game runs. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Cases 0 to 4 are untouched, so answer selection and the ad and premium handling around start and retry stay as they are.

A test should check that with `quizInProgress` false a default-mode click replaces the container and calls `stopQuiz()`. With it true, the click should show a dialog and leave both the fragment and the flag alone. Choosing the negative button should keep the game. Choosing the positive button should stop it and show `TodayFragment`.

@@ -1,12 +1,15 @@
 /*
  * Handles the quiz screen's button clicks, chosen by mode: modes 0 to 2 select an answer option by
- * index, 3 starts a quiz, 4 retries one, and any other value leaves for the Today screen. Start
+ * index, 3 starts a quiz, 4 retries one, and any other value leaves for the Today screen, asking
+ * for confirmation first while a game is in progress. Start
  * and retry run a QuizRunnable directly for premium users or when AdManager says to skip an ad.
  * Otherwise the runnable goes to AdManager to run around an interstitial.
  */
 package com.learn.bibliavalera.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -103,15 +106,38 @@
             }
             default: {
                 QuizFragment fragment = this.fragment;
-                // The game is marked stopped and stopQuiz runs before the screen is swapped.
-                fragment.quizInProgress = false;
-                fragment.stopQuiz();
-                FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                // Replace the main container content with TodayFragment
-                androidx.fragment.app.a transaction = new androidx.fragment.app.a(supportFragmentManager);
-                transaction.d(2131362238, new TodayFragment(), null, 2);
-                transaction.h(false);
+                // A game in progress is only abandoned after the user confirms, so a stray tap on
+                // the exit button does not throw away the answers given so far.
+                if (fragment.quizInProgress && fragment.isAdded()) {
+                    new AlertDialog.Builder(fragment.requireContext())
+                            .setTitle("Salir del quiz")
+                            .setMessage("El quiz en curso se perderá. ¿Deseas salir?")
+                            .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The fragment may have been detached while the dialog was open.
+                                    if (fragment.isAdded()) {
+                                        leaveForToday(fragment);
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Continuar", null)
+                            .show();
+                    return;
+                }
+                leaveForToday(fragment);
             }
         }
     }
+
+    private static void leaveForToday(QuizFragment fragment) {
+        // The game is marked stopped and stopQuiz runs before the screen is swapped.
+        fragment.quizInProgress = false;
+        fragment.stopQuiz();
+        FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        // Replace the main container content with TodayFragment
+        androidx.fragment.app.a transaction = new androidx.fragment.app.a(supportFragmentManager);
+        transaction.d(2131362238, new TodayFragment(), null, 2);
+        transaction.h(false);
+    }
 }
